The library book list can go blank or crash without leaving anything in logcat. Calling the refresh method with the list the adapter already holds quietly empties the adapter. A null list, or a row asked for at a bad position, fails with only a bare stack trace. Books without a due date are silently shown as "-". I want the adapter to log these cases: when it is created, when a refresh replaces its contents, and when a row is bound with a missing due date. Then an empty or broken book screen can be traced from the log. What is shown on screen must not change.

The adapter keeps the caller's list by reference. `refresAdapter` runs `data.clear()`, then `data.addAll(listoflibrarybook)`, then `notifyDataSetChanged()`. If the caller passes back the same list object the adapter was built with, `clear` empties both at once. `addAll` then copies nothing, and the screen goes blank with no error at all. A null argument is worse in a different way. The adapter's contents are already cleared before `addAll` throws, so the list is lost and the only trace is a NullPointerException. The book screen probably builds its list and then refreshes with it, so the aliasing case is a realistic way to end up with an empty screen. Nothing in the code says so when it happens.

`getView` has two quieter spots. `data.get(position)` throws a plain IndexOutOfBoundsException if the list shrank under a pending layout pass, and nothing records the position or the bound count. The due-date handling turns both a real null and the literal string "null" into "-". That is the right display, but it hides whether the server sent no due date for a book that might be on loan.

I want to log rather than change behaviour. The note on `refresAdapter` documents the emptying as known behaviour. The caller constructs the adapter with `new Library_BookRowAdapter(finalcontext, listoflibuarybook)` and may rely on the shared reference. Copying the list, or skipping `clear` when the argument is `data`, would change what callers get today, and the task asks for diagnostics only. I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant. That needs one new import.

The constructor gets a warning when it is handed a null list, since `getCount` will fail later. Otherwise it logs the starting size at debug level.

In `refresAdapter` I record `data.size()` first. I compare the argument to `data` by identity, because the problem is sharing one object, not equal contents. For the alias I log a warning that includes the number of books about to be dropped. For a null argument I log an error before `clear` runs. After `addAll` I log a debug line with the old and new counts. The order of `clear`, `addAll` and `notifyDataSetChanged` stays exactly as it is, so results and exceptions are the same. Reading `data.size()` first only moves a possible null-data NPE one line earlier, with the same exception type. I add a sentence to the method's comment saying the alias case is now logged as a warning.

In `getView` I check the position against `data.size()` just before `data.get(position)` and log an error with both numbers. The get still runs and throws as before. In the due-date branch that yields "-", I log at debug level with the accession number and the position. The `else` path and the displayed text are untouched, so the existing comment about "null" and "05-03-2020" remains accurate. Debug logging for rows without a due date is noisy, and `Log.d` output is not filtered out at the default level. Any warning or error only fires in a broken situation.

Take an adapter built over a list of 3 books. Today, `refresAdapter` called with that same list leaves `getCount()` at 0 and nothing is logged. With the new lines, a warning says the adapter's own list will be cleared and 3 books dropped. A debug line then reads "refresAdapter replaced 3 books with 0", and `getCount()` is still 0. Now take a book whose `getDueDate()` returns null. `duedateks` becomes "null", matches case-insensitively, and the row shows "-" in both versions. The new version also logs that accession number and position had no due date. A book with "05-03-2020" shows that text and logs nothing new.

A test should pin down that `refresAdapter(sameList)` still leaves the count at 0. It should check that a different list of 2 books yields a count of 2, and that a null argument still throws NullPointerException after clearing. With a shadowed or mocked log it should also check that the alias warning fires exactly once for the same-object call and not for an equal but distinct list. Due-date rendering for null, "null", "NULL" and a real date should stay "-", "-", "-" and the date.

@@ -7,6 +7,7 @@
 package com.ixnenix.login.Library;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +35,37 @@
     TextView callnovalue,accnovalue,statusvalue,locationvalue,typevalue,duedatevalue;
     LinearLayout layout_bg;
 
+    /**
+     * Log tag for adapter creation, refreshes and row binding diagnostics.
+     */
+    private static final String TAG = "Library_BookRowAdapter";
+
     public Library_BookRowAdapter(Context context, List<ListOfLibraryBook> listoflibrarybook) {
         this.context = context;
         this.data = listoflibrarybook;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (listoflibrarybook == null) {
+            Log.w(TAG, "Adapter created with a null book list; getCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + listoflibrarybook.size() + " books");
+        }
     }
 
     /**
      * Clears the list the caller passed to the constructor; if the same list is passed in here,
-     * clear empties it first and the adapter ends up empty.
+     * clear empties it first and the adapter ends up empty. That case is logged as a warning.
      */
     public synchronized void refresAdapter(List<ListOfLibraryBook> listoflibrarybook){
+        int oldCount = data.size();
+        if (listoflibrarybook == data) {
+            Log.w(TAG, "refresAdapter called with the adapter's own list; it will be cleared and the adapter left empty ("
+                    + oldCount + " books dropped)");
+        } else if (listoflibrarybook == null) {
+            Log.e(TAG, "refresAdapter called with a null list; the adapter is cleared before addAll fails");
+        }
         data.clear();
         data.addAll(listoflibrarybook);
+        Log.d(TAG, "refresAdapter replaced " + oldCount + " books with " + data.size());
         notifyDataSetChanged();
     }
 
@@ -82,6 +101,9 @@
         layout_bg = (LinearLayout) convertView.findViewById(R.id.layout_bg);
         layout_bg.setBackground(context.getResources().getDrawable(R.drawable.background_white));
 
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but only " + data.size() + " books are bound");
+        }
         ListOfLibraryBook mpinmodel = data.get(position);
 
         callnovalue.setText(mpinmodel.getCallNumber());
@@ -93,7 +115,10 @@
         // Adding "" turns a null due date into "null", which then shows as "-"; a literal "null"
         // string also shows as "-", and any other value, such as "05-03-2020", is shown as is.
         String duedateks = mpinmodel.getDueDate()+"";
-        if(duedateks.equalsIgnoreCase("null")){duedateks = "-";}else{duedateks = mpinmodel.getDueDate();}
+        if(duedateks.equalsIgnoreCase("null")){
+            Log.d(TAG, "No due date for accession " + mpinmodel.getAccNo() + " at position " + position + "; showing -");
+            duedateks = "-";
+        }else{duedateks = mpinmodel.getDueDate();}
         duedatevalue.setText(duedateks);
 
         return convertView;
